The dialog checks for kinds 16, 17, 13, 22 and 8 all run inside one test method. When the first kind fails, the others never run, so a single regression hides the state of every later kind and the report names no kind at all. The scaler test also promises more than it checks. Its comment says the row ends up at a multiple of primary_text_size whatever size it was added with, but it tries only one starting size and one factor. I want each kind reported on its own, and the scaler's promise checked across several starting sizes and factors.

Today `dialogsShowWhatEachKindAdds` first sets `launcher = launcher()` and then calls `check` five times in a row, once each for kinds 16, 17, 13, 22 and 8. Between the kind 13 call and the kind 22 call it also looks up view id 3. `check` ends in `assertEquals(want, shown)`, so the first mismatch throws and ends the whole method. If kind 16 changes its order of icons and texts, the runner shows one failure for the method. Nobody learns whether 17, 13, 22 and 8 still hold until 16 is fixed. The method name doesn't say which kind broke either. You have to read the stack trace back to the line of the `check` call.

The cause is the layout of the tests, not `check` itself. `check` already builds a fresh `LauncherDialog` each time and stores it in the `dialog` field. No kind depends on another's dialog, so nothing stops each kind from being its own test. The only shared setup is the `launcher` field, which the file's own comment says is "set at the start of each test". That setup belongs in a `@Before` method. Then every test gets it without repeating the call, and the comment on the field can say where it is set.

I could instead collect every failure inside the one method and report them together. That would mean catching `AssertionError` around each `check`, or adding a rule such as an error collector. Both make `check` harder to read. They also still give one test name for five unrelated results. Separate `@Test` methods are the usual JUnit 4 way to keep cases independent. They need nothing the file does not already import apart from `org.junit.Before`, and each method name can say what its kind should show. I'm keeping the expected id lists exactly as they stand, in the same order, with the same comments. The kind 13 view id lookup stays right after the kind 13 `check`, because it reads the `dialog` field that `check` just set. No check is dropped or loosened. The same five `check` calls and the one `findViewById(3)` assertion remain, just spread over five methods.

The scaler test has a different gap. It builds one row with `DialogBuilder.addText(dialog, "text", 14)` and applies `new TextSizeScaler(dialog, 1.5f)`. It then asserts the text size is `1.5f * primary`, within 0.01, where `primary` is `R.dimen.primary_text_size` read through `dialog.context`. The comment beside it claims this holds "whatever size the row was added with". With only 14 tried, that claim is untested. A scaler that scaled the row's current size would land on `1.5f * primary` only if 14 happened to match `primary_text_size` in pixels. Such a scaler could pass today while breaking every other starting size.

The factor has the same problem. Only 1.5 is tried, so a scaler that ignored its factor and always applied 1.5 would also pass. The class name and the comment both suggest the result is the factor times `primary_text_size`. I'll state that rule in the comment and check it over a small grid. The starting sizes are 8, 14 and 30: below, at and above the current case. The factors are 0.5, 1, 1.5 and 2, which include a shrink, the identity and the existing 1.5.

Each pair gets its own `LauncherDialog` and its own row, so no iteration sees a row already resized by an earlier one. `primary` is read inside the loop through `dialog.context`, exactly as today. The third argument to `addText` stays an `int`, passed the same way the current call passes 14.

Here is one example. With start size 8 and factor 2, the present test runs nothing at all. The new test expects `row.textView.getTextSize()` to be `2 * primary` within 0.01. With start size 14 and factor 1.5, the present and new tests assert the same thing, `1.5f * primary` within 0.01. So the current case is still covered by one of the twelve iterations.

A failing iteration must say which pair failed. Otherwise the loop is no better than the single method I am splitting up. So the assertion message gives the size and the factor, for instance "size 30, factor 0.5". I keep the scaler cases in a loop rather than twelve methods, because they test one rule. The dialog kinds each test a different layout, so they get their own methods.

Since the launcher now comes from `setUp`, the scaler test builds its dialogs from the `launcher` field instead of calling `launcher()` again. `launcher()` is probably inherited from `Start` and returns the activity under test. Calling it once per test in `setUp` is the same as calling it at the top of each method, as the old code did. The field comment changes from "set at the start of each test" to naming `setUp`. The header comment at the top of the file should also say that each kind has its own test and that the scaler is checked for any starting size. Otherwise that comment would describe a file that no longer exists.

Nothing outside this test class changes. `check`, `collect` and the `dialog` field keep their behaviour. The tests still call `ActionDispatcher`, `LauncherDialog`, `DialogBuilder.addText` and `TextSizeScaler` exactly as before. The one new import is `org.junit.Before`. After this, a regression in kind 17 shows up as a failure of the kind 17 test alone, while 16, 13, 22 and 8 still report their own results. A scaler that depends on the row's starting size, or that ignores its factor, fails with a message naming the pair that shows it.

@@ -1,6 +1,7 @@
 /*
- * Checks what each ActionDispatcher kind puts into a LauncherDialog, and that TextSizeScaler
- * resizes a text row. check builds a new dialog and applies one kind. It then walks the shown
+ * Checks what each ActionDispatcher kind puts into a LauncherDialog, one test per kind, and that
+ * TextSizeScaler sizes a text row from primary_text_size, whatever size the row starts at. check
+ * builds a new dialog and applies one kind. It then walks the shown
  * window's views in order and compares their texts and icons with the expected resources. Texts
  * and icons are compared in one list, so both their order and how they interleave are checked.
  */
@@ -18,17 +19,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class LauncherDialogsTest extends Start {
     /**
-     * Set at the start of each test; check reads resources through it.
+     * Set before each test by setUp; check reads resources through it.
      */
     private LauncherActivity launcher;
     /**
      * Kept after each check so a test can look up views of the last dialog shown.
      */
     private LauncherDialog dialog;
+
+    @Before
+    public void setUp() {
+        launcher = launcher();
+    }
 
     /** Texts and icons (by drawable state) shown in the dialog, in order. */
     private static void collect(View v, List<Object> out) {
@@ -65,8 +72,7 @@
     }
 
     @Test
-    public void dialogsShowWhatEachKindAdds() {
-        launcher = launcher();
+    public void kind16ShowsThreeItemsAndTwoButtons() {
         // Kind 16 shows a title and description, three icon-title-description items, then two
         // buttons.
         check(16, R.string.almost_done, R.string.set_default_launcher_dialog_description,
@@ -74,28 +80,49 @@
                 R.drawable.ic_ip_act_launch, R.string.set_default_launcher_dialog_launch_apps_title, R.string.set_default_launcher_dialog_launch_apps_description,
                 R.drawable.ic_ip_act_replay, R.string.set_default_launcher_dialog_revert_back_title, R.string.set_default_launcher_dialog_revert_back_description,
                 R.string.button_set_as_default, R.string.button_i_am_unsure);
+    }
+
+    @Test
+    public void kind17ShowsReminderAndRevertItems() {
         check(17, R.string.set_default_launcher_unsure_dialog_title, R.string.set_default_launcher_unsure_dialog_message,
                 R.drawable.ic_ip_act_bell, R.string.get_a_reminder, R.string.set_default_launcher_unsure_dialog_reminder_description,
                 R.drawable.ic_ip_act_replay, R.string.set_default_launcher_dialog_revert_back_title, R.string.set_default_launcher_dialog_revert_back_description,
                 R.string.button_set_as_default, R.string.button_not_now);
+    }
+
+    @Test
+    public void kind13ShowsIconBetweenTitleAndMessage() {
         // Kind 13 puts its icon between the title and the message.
         check(13, R.string.restricted_settings_title, R.drawable.ic_ip_act_lock, R.string.restricted_settings_message,
                 R.string.read_article, R.string.i_read_the_article);
         // The "read article" button has view id 3 in the kind 13 dialog.
         assertEquals(launcher.getString(R.string.read_article), ((TextView) dialog.findViewById(3)).getText().toString());
+    }
+
+    @Test
+    public void kind22ShowsSummaryAndOkayButton() {
         check(22, R.string.notification_summary, R.string.notification_summary_no_eligible_notifications_info, R.string.button_okay);
+    }
+
+    @Test
+    public void kind8ShowsOnlyTitleAndMessage() {
         // Kind 8 shows only a title and a message.
         check(8, R.string.invite_gift_redeeming_success_pro_dialog_title, R.string.invite_gift_redeeming_success_pro_dialog_message);
     }
 
     @Test
     public void scalerSizesTheTextRow() {
-        dialog = new LauncherDialog(launcher());
-        TextItemHolder row = DialogBuilder.addText(dialog, "text", 14);
-        new TextSizeScaler(dialog, 1.5f).apply(row);
-        float primary = dialog.context.getResources().getDimension(R.dimen.primary_text_size);
-        // The result is 1.5 times primary_text_size, within 0.01, whatever size the row was added
-        // with.
-        assertEquals(1.5f * primary, row.textView.getTextSize(), 0.01f);
+        // The result is the factor times primary_text_size, within 0.01, whatever size the row was
+        // added with. Each pair gets a fresh dialog and row.
+        for (int size : new int[] {8, 14, 30}) {
+            for (float factor : new float[] {0.5f, 1f, 1.5f, 2f}) {
+                dialog = new LauncherDialog(launcher);
+                TextItemHolder row = DialogBuilder.addText(dialog, "text", size);
+                new TextSizeScaler(dialog, factor).apply(row);
+                float primary = dialog.context.getResources().getDimension(R.dimen.primary_text_size);
+                assertEquals("size " + size + ", factor " + factor,
+                        factor * primary, row.textView.getTextSize(), 0.01f);
+            }
+        }
     }
 }
